Every background text measurement shows up in system traces under the same fixed section name, so measurements started for different purposes cannot be told apart in a trace. Callers should be able to pick the section label per task. Existing callers should keep today's label.

At the moment, run() opens its trace section with a hard-coded "BackgroundTextMeasurement" label and closes it in the outer finally. The label cannot be changed from outside. When several kinds of background measurement run, for example a prefetch of list items and a warm-up of a headline style, they all look alike in a trace. The only way to separate them would be to line up timestamps with other sections. The task already carries a `tag`, but that goes to `TextMeasureTask` and serves a different purpose, so I don't want to take the trace label from it.

I'll add a second constructor that takes a trace section label and store it in a public final field, like the other inputs. The existing five-argument constructor delegates to it with a public constant that holds the current label, so callers that don't care see the same trace as before. run() then passes the stored label to `Trace.beginSection`. I prefer this to a mutable setter: the class is an immutable Runnable whose fields are all final, and a label fixed at construction fits that.

There are two edge cases. A null label falls back to the default, so a caller that has no label still gets a usable section. `Trace.beginSection` rejects names longer than 127 characters with an IllegalArgumentException. That call sits before the try, so a long label would make run() fail before any measurement starts. I'll clamp the label to 127 characters in the constructor so that run() never fails because of the label. All field assignments now live in the new constructor, which keeps the single-place initialisation pattern. The snapshot handling and the endSection in the finally are not touched.

With the old constructor, the section is still named "BackgroundTextMeasurement". With the new constructor and "MeasureHeadline", the section is named "MeasureHeadline". With null, it is "BackgroundTextMeasurement". With a 200-character label, it is the first 127 characters. A test should pin down the default, the null fallback, and the truncation, by reading the `traceSection` field after construction.

@@ -30,7 +30,21 @@
 
     public final FontResolver fontFamilyResolver;
 
+    // Label of the trace section that wraps run(); defaults to DEFAULT_TRACE_SECTION.
+    public final String traceSection;
+
+    public static final String DEFAULT_TRACE_SECTION = "BackgroundTextMeasurement";
+
+    // Trace.beginSection rejects names longer than this.
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
     public BackgroundMeasureTask(TextLayoutNode node, TextMeasureRequest measureRequest, String tag, TextStyleKey styleKey, FontResolver resolver) {
+        this(node, measureRequest, tag, styleKey, resolver, DEFAULT_TRACE_SECTION);
+    }
+
+    public BackgroundMeasureTask(TextLayoutNode node, TextMeasureRequest measureRequest, String tag, TextStyleKey styleKey, FontResolver resolver, String traceSection) {
+        String section = traceSection != null ? traceSection : DEFAULT_TRACE_SECTION;
+        this.traceSection = section.length() > MAX_TRACE_SECTION_LENGTH ? section.substring(0, MAX_TRACE_SECTION_LENGTH) : section;
         this.root = node;
         this.density = measureRequest;
         this.tag = tag;
@@ -46,7 +60,7 @@
         TextStyleKey layoutDirection = this.layoutDirection;
         FontResolver resolver = this.fontFamilyResolver;
 
-        Trace.beginSection("BackgroundTextMeasurement");
+        Trace.beginSection(this.traceSection);
         try {
             // The measurement runs inside a nested mutable snapshot, which is applied afterwards.
             SnapshotScope current = SnapshotKt.currentSnapshot();
